The stop-slow-query-log command repeats the same facade lookup, a cast on the controller's facade, in two methods. Each copy has its own explanatory comment, so the rule that the controller must supply a MySQL facade is stated in more than one place and could drift. The answer callback also tests for "not YES" and puts the real action in the else branch, which hides the main path. Tidy the command so the facade lookup is stated once and the YES path reads first. Every dialog, status-bar message, log line and exception must stay exactly as it is today.

The command does two things. In execute it fetches the controller's facade, casts it to MysqlPerformanceBizFacade, and refuses with an error dialog if isSlowQueryLogStarted() returns false. Otherwise it shows a yes/no question. When the user answers YES, stopSlowQueryLog fetches and casts the facade again, calls stopSlowQueryLog() on it, and reports the stopping status or shows an error dialog. Each of the two lookups is the same long expression: a cast of _dbPerformanceTopSqlTableViewController.getDbPerformanceBizFacade() to the MySQL facade type. Each carries its own comment, and the class header describes the arrangement a third time.

The second lookup is not an accident. stopSlowQueryLog runs from the answer callback, so fetching the facade again at answer time is deliberate. What is awkward is that the cast, and the knowledge that the controller must be MySQL-backed, lives in two copies. A private accessor that does the cast once gives that rule one home. Both methods then call it, and the comment about ClassCastException moves there. The field comment, which calls the field "the only route to the facade", then points at the accessor.

I keep the accessor as a fresh lookup on every call rather than storing the facade in a field. Caching it would change when the cast happens: a controller whose facade changed between the question and the answer would behave differently. That is not my aim, and the existing comment in stopSlowQueryLog explicitly says the facade is looked up again. I also keep the lookup in stopSlowQueryLog outside the try block, exactly where it is now. If I moved it inside, anything the lookup could throw that is a BizFailure would start being caught and shown as the stop error dialog. I don't know for sure what getDbPerformanceBizFacade can throw, so the safe choice is to leave the try block covering only the stop call and the status message, as today.

In execute, the local variable exists only to call isSlowQueryLogStarted() once. With an accessor, I can call it directly in the if condition. The remark that the command ignores its entity name and keys stays next to that check, because it describes execute, not the cast.

The callback currently reads "if not YES, post the not-stopped note, else stop". I flip it so the YES case comes first and returns, and the not-stopped note falls through after it. The condition stays ButtonType.YES.equals(inOption), with YES as the receiver, so a null option still compares false rather than throwing. I keep the local PropertyKey message variable before setStatusBarMessage rather than passing the constant inline. That keeps the call exactly as it is made today and avoids any question of a different overload being chosen. The comment about non-YES answers moves down to sit on the branch it describes.

Consider an example. The controller is MySQL-backed, logging is running, and the user answers NO. Today the negated test is true, so LABEL__SLOW_LOG_NOT_STOPPED goes to the status bar and the stop call is skipped. Under the new structure, the YES test is false, the early return is skipped, and the same key goes to the status bar. If the user answers YES, today the else branch calls stopSlowQueryLog(). Under the new code, the first branch calls it and returns, and the accessor supplies the same facade it would have cast inline. A null inOption behaves like NO in both versions.

Now a second example: the controller hands back a facade that is not a MySQL one. Today the cast at the top of execute throws ClassCastException before any dialog appears. With the accessor, the same cast runs at the same point, inside the call used in the if condition, and throws the same exception before the dialog. If logging is not started, the error dialog with SLOW_LOG_ALREADY_STOPPED as both message and title is unchanged.

Outside the method bodies, the class header comment currently says "Each method fetches the facade from the controller". That stays roughly true, but I reword it to say both methods go through one lookup. The field comment needs the same care. The accessor gets a short javadoc saying it fetches anew each time and throws ClassCastException for a non-MySQL controller. No imports change, because MysqlPerformanceBizFacade is already imported and is still used as the local type in stopSlowQueryLog.

Callers are unaffected. The MySQL table controller builds the command with new DbPerformanceMysqlStopSlowQueryLogCommand(this), and the constructor and the public execute signature are untouched. The new accessor is private, so no other class can come to depend on it.

A test should pin down the observable behaviour, not the structure. With a stub facade reporting not started, execute shows the already-stopped error and never asks the question. Answering YES results in exactly one stopSlowQueryLog() call on the facade, followed by LABEL__SLOW_LOG_STOPPING in the status bar. Answering NO or null posts LABEL__SLOW_LOG_NOT_STOPPED with no stop call. A facade that throws BizFailure from stopSlowQueryLog() leads to the STOP_SLOW_LOG_ERROR dialog, and the status bar is left alone. A non-MySQL facade makes execute throw ClassCastException.

@@ -2,8 +2,8 @@
  * Lets the user stop MySQL slow-query logging from the Top SQL table, mirroring the start command.
  * execute refuses when logging is not running and otherwise asks a yes/no question. Only YES
  * reaches stopSlowQueryLog, which asks the facade to stop and reports the result in the status bar
- * or in an error dialog. Each method fetches the facade from the controller given to the
- * constructor, and that controller must supply a MysqlPerformanceBizFacade.
+ * or in an error dialog. Both methods obtain the facade through a single lookup on the controller
+ * given to the constructor, and that controller must supply a MysqlPerformanceBizFacade.
  */
 package com.talbero.carina.performance.ulc.server.application.controller;
 
@@ -44,12 +44,10 @@
   /** @see com.talbero.framework.ulc.server.application.controller.AbstractUiEntityCommand#execute(String, java.io.Serializable[])  */
   @Override
   public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-    // The cast requires a MySQL-backed controller, otherwise it throws ClassCastException. The
-    // command ignores its entity name and keys and acts on the database log state instead.
-    MysqlPerformanceBizFacade mysqlPerformanceBizFacade = (MysqlPerformanceBizFacade)_dbPerformanceTopSqlTableViewController.getDbPerformanceBizFacade();
+    // The command ignores its entity name and keys and acts on the database log state instead.
     // When logging is not running, an error dialog is shown and no question is asked, so stop
     // cannot be sent twice from here.
-    if (!mysqlPerformanceBizFacade.isSlowQueryLogStarted()) {
+    if (!getMysqlPerformanceBizFacade().isSlowQueryLogStarted()) {
       OptionDialog.showError(getParentWindow(), FrameworkUiPropertyKeys.SLOW_LOG_ALREADY_STOPPED, FrameworkUiPropertyKeys.SLOW_LOG_ALREADY_STOPPED);
       return;
     }
@@ -62,15 +60,14 @@
                 new AbstractCarinaOptionCommand() {
                   @Override
                   protected void safeExecute(ButtonType inOption) {
+                    if (ButtonType.YES.equals(inOption)) {
+                      stopSlowQueryLog();
+                      return;
+                    }
                     // NO, or any other non-YES answer, leaves logging running and only posts a
                     // status-bar note.
-                    if(!ButtonType.YES.equals(inOption)) {
-                       PropertyKey message = FrameworkUiPropertyKeys.LABEL__SLOW_LOG_NOT_STOPPED;
-                       ControllerHelper.setStatusBarMessage(message);
-                    }
-                    else {
-                      stopSlowQueryLog();
-                    }
+                    PropertyKey message = FrameworkUiPropertyKeys.LABEL__SLOW_LOG_NOT_STOPPED;
+                    ControllerHelper.setStatusBarMessage(message);
                   }
                 });
   }
@@ -81,7 +78,7 @@
   private void stopSlowQueryLog() {
     // This runs from the answer callback, so the facade is looked up again rather than taken from
     // execute.
-    MysqlPerformanceBizFacade mysqlPerformanceBizFacade = (MysqlPerformanceBizFacade)_dbPerformanceTopSqlTableViewController.getDbPerformanceBizFacade();
+    MysqlPerformanceBizFacade mysqlPerformanceBizFacade = getMysqlPerformanceBizFacade();
     try {
       // The stopping status appears only when this call returns without a BizFailure.
       mysqlPerformanceBizFacade.stopSlowQueryLog();
@@ -96,10 +93,22 @@
     }
   }
 
+  /**
+   * Look up the MySQL facade of the controller given to the constructor
+   *
+   * @return the facade, fetched anew from the controller on every call
+   * @throws ClassCastException if the controller does not supply a MysqlPerformanceBizFacade
+   */
+  private MysqlPerformanceBizFacade getMysqlPerformanceBizFacade() {
+    // The cast requires a MySQL-backed controller, otherwise it throws ClassCastException.
+    return (MysqlPerformanceBizFacade)_dbPerformanceTopSqlTableViewController.getDbPerformanceBizFacade();
+  }
+
   private static final Logger LOGGER = Logger.getLogger(DbPerformanceMysqlStopSlowQueryLogCommand.class);
 
   /**
-   * The only route to the facade; the constructor assigns it and it is never changed afterwards.
+   * The only route to the facade, read solely through getMysqlPerformanceBizFacade; the constructor
+   * assigns it and it is never changed afterwards.
    */
   private DbPerformanceTopSqlTableViewController _dbPerformanceTopSqlTableViewController;
 }
